The web view can only be made fully scrollable or fully locked. Locking swallows every drag, so a page that should move sideways, such as a carousel or a horizontal tab strip, cannot move once vertical scrolling is turned off. The reverse case is blocked too. Callers need to lock one direction while the other keeps scrolling, with the decision made per drag from the direction the finger actually moves. The existing on/off call must behave exactly as it does now: locking still lets taps through and stops all dragging, and unlocking still lets the WebView handle every touch.

The scroll lock today is a single boolean on the nested TouchScrollLock listener. When `scrollable` is true, onTouch returns false for everything and the WebView handles the touch. When it is false, onTouch returns true for any event whose action is ACTION_MOVE, which consumes every drag. DOWN and UP still pass through, so taps reach the page. setScrollable(boolean) flips that one field. There is no notion of direction, so locking is all or nothing.

That is the gap. A host that wants to pin the page vertically, for example because it sits inside a vertically scrolling container, but still let the user swipe a horizontal element, has no way to express that. It can either lose the horizontal swipe or let the page scroll vertically too. Giving each axis its own flag is the natural way to extend the existing lock.

An OnTouchListener can only consume or pass a whole event. It cannot strip the vertical component from a move and forward the horizontal one. Locking per axis therefore means deciding per gesture: watch where the finger went down, wait until the drag has gone far enough to have a clear direction, assign it to the dominant axis, and then consume the rest of that gesture's moves if that axis is locked, or let them all through if it is not. The ACTION_DOWN that starts the next gesture clears the decision.

For "far enough" I use the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is density-scaled, and it is probably close to the threshold the WebView itself uses before it starts scrolling. Moves inside the slop are passed through undecided. This matters because a real tap always jitters by a pixel or two, and those moves should not be consumed or used to choose an axis. The slop is read once when the lock is built in setUpWebView and is passed to a new TouchScrollLock constructor, so the listener does not need a Context. The extra import for ViewConfiguration follows from that.

I considered a simpler approach: compare the x and y deltas between consecutive move events and consume each move according to its own direction. That would let a single diagonal drag alternate between scrolling and not scrolling, which feels broken, and consecutive deltas are tiny and noisy. Measuring from the down point and deciding once per gesture gives a stable result. It also matches how nested scrolling containers usually arbitrate drags.

The public surface stays compatible. setScrollable(boolean) keeps its signature and now delegates to a new two-argument setScrollable(horizontal, vertical) with the same value for both axes. That overload is the only new name a caller has to use. The `touchBlocker != null` check moves into the overload, so the old call keeps its guard. The public `scrollable` field on the private nested class goes away. Nothing outside this class can reach it, and setScrollable is the only thing that wrote it, so the listener now gets a small setScrollable of its own for the two flags.

Inside onTouch I switch on event.getAction() masked with MotionEvent.ACTION_MASK, so pointer-down and pointer-up events from a second finger fall into the default branch. For ACTION_MOVE the masked value equals the raw one, so the old `event.getAction() == MotionEvent.ACTION_MOVE` test and the new branch match exactly the same events. ACTION_DOWN records downX and downY and clears the per-gesture state. ACTION_UP and ACTION_CANCEL clear it as well, so a cancelled gesture leaves no stale decision behind. All three return false, as they always did. Only moves can be consumed.

The move handling keeps the two old cases explicitly. If both axes are scrollable, it returns false without any tracking, which is the old `scrollable == true` path. If both are locked, it returns true for every move, which is the old locked path, including the effect that taps still get through because DOWN and UP are never consumed. Only the mixed case runs the slop and axis logic. So setScrollable(true) and setScrollable(false) give the same result for every event as they do today.

Here is an example with the mixed case, setScrollable(true, false), so horizontal is allowed and vertical is locked, and a slop of 16 pixels. The finger goes down at (100, 100). A move to (104, 103) gives dx 4 and dy 3, both under 16, so it is passed through undecided. A move to (110, 140) gives dx 10 and dy 40. The gesture is decided as vertical, vertical is locked, so blockingGesture becomes true and this move and every later one is consumed, even a later move to (200, 150). Under the current code the only choices are setScrollable(true), where all of these moves scroll the page, or setScrollable(false), where all of them are consumed, including a purely horizontal drag from (100, 100) to (160, 105). With the new code that horizontal drag gives dx 60 and dy 5, is decided as horizontal, and is passed through.

There are some edge cases. When dx equals dy at the moment the slop is crossed, I treat the drag as vertical, because `dx > dy` is strict. The slop check uses `<` on both deltas, so a delta of exactly the slop counts as crossing it. If the flags change in the middle of a gesture, a drag that has already been decided keeps its decision. That is the lesser surprise compared with a drag that suddenly stops halfway. The exception is a switch to both axes locked or both free: those checks run before the axis logic, so they take effect on the very next move. Multi-touch gestures are judged by the first pointer's coordinates from getX and getY. With one axis locked, a pinch therefore behaves like a drag of the primary finger. That is acceptable, because the old fully locked mode consumed pinch moves too.

Nothing else in the touch path needs to change. The anonymous listener in setUpWebView already requests focus on DOWN and UP and then returns touchBlocker.onTouch(view, event) for every event. The lock therefore sees the DOWN it needs to reset its state, and its comment about the scroll lock deciding consumption is still accurate. The comment above the field creation currently talks about flipping "its flag". There are now two flags plus a slop, so that comment needs rewording. The comment in TouchScrollLock's onTouch about only ACTION_MOVE being consumed moves next to the fully locked branch, where it still holds.

BridgeWebView extends this class but probably never touches the scroll lock directly, so it is unaffected. The existing tests construct a BaseWebView and clear the cache without touching scrolling, so they should keep passing.

For a test, I would pin down four things. First, with setScrollable(false), every MotionEvent with ACTION_MOVE is consumed and DOWN and UP are not. Second, with setScrollable(true), nothing is consumed. Third, with setScrollable(true, false), a drag whose vertical delta passes the slop first is consumed from that move onward, while a mostly horizontal drag is never consumed. Fourth, moves inside the slop are never consumed in the mixed mode, and a new ACTION_DOWN clears a previous gesture's blocking decision. Robolectric can dispatch obtained MotionEvents to the view's touch listener, and the slop can be read from ViewConfiguration in the test so the coordinates are chosen relative to it rather than hard-coded.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,8 +108,9 @@
         // TAG
         setTag(WebView.class);
 
-        // Kept in a field so setScrollable can flip its flag later.
-        touchBlocker = new TouchScrollLock();
+        // Kept in a field so setScrollable can change which axes are locked later. The platform
+        // touch slop decides when a drag has moved far enough to tell its direction.
+        touchBlocker = new TouchScrollLock(ViewConfiguration.get(getContext()).getScaledTouchSlop());
         setOnTouchListener(touchBlocker);
 
         // Enable platform notifications
@@ -311,13 +313,25 @@
     }
 
     /**
-     * Sets whether to scroll the Webview
+     * Sets whether to scroll the Webview in either direction
      *
      * @param isScrollable
      */
     public void setScrollable(boolean isScrollable) {
+        setScrollable(isScrollable, isScrollable);
+    }
+
+    /**
+     * Sets whether dragging may scroll the Webview horizontally and vertically. Each drag is
+     * assigned to the axis it moves along most once it passes the touch slop; a drag on a locked
+     * axis is stopped while drags on the other axis still scroll.
+     *
+     * @param horizontal
+     * @param vertical
+     */
+    public void setScrollable(boolean horizontal, boolean vertical) {
         if (touchBlocker != null) {
-            touchBlocker.scrollable = isScrollable;
+            touchBlocker.setScrollable(horizontal, vertical);
         }
     }
 
@@ -383,21 +397,84 @@
     }
 
     private static class TouchScrollLock implements OnTouchListener {
-        public boolean scrollable = true;
+        private boolean horizontalScrollable = true;
+        private boolean verticalScrollable = true;
+
+        /**
+         * Distance in pixels a drag has to cover before its direction is decided
+         */
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+
+        /**
+         * Whether the current gesture has passed the touch slop and been given an axis
+         */
+        private boolean axisDecided;
+
+        /**
+         * Whether the remaining moves of the current gesture are consumed
+         */
+        private boolean blockingGesture;
+
+        TouchScrollLock(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void setScrollable(boolean horizontal, boolean vertical) {
+            horizontalScrollable = horizontal;
+            verticalScrollable = vertical;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            // When locked, only ACTION_MOVE is consumed, so taps still reach the page but dragging
-            // does not scroll it.
-            if (scrollable == true) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts undecided from the point where the finger went down.
+                    downX = event.getX();
+                    downY = event.getY();
+                    axisDecided = false;
+                    blockingGesture = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return shouldBlockMove(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    axisDecided = false;
+                    blockingGesture = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean shouldBlockMove(MotionEvent event) {
+            if (horizontalScrollable && verticalScrollable) {
 
                 //User should be able to scroll each webview independently
                 return false;
-            } else {
-
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
+            }
+            if (!horizontalScrollable && !verticalScrollable) {
+
+                // When fully locked, every ACTION_MOVE is consumed, so taps still reach the page
+                // but dragging does not scroll it.
+                return true;
+            }
+            if (!axisDecided) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx < touchSlop && dy < touchSlop) {
+
+                    // Too short to tell a direction yet, so small jitters of a tap are let through.
+                    return false;
+                }
+                axisDecided = true;
+                // The dominant axis decides the whole gesture; ties count as vertical.
+                boolean horizontalDrag = dx > dy;
+                blockingGesture = horizontalDrag ? !horizontalScrollable : !verticalScrollable;
+            }
+            return blockingGesture;
         }
     }
 
